Diagnoses can currently be taken over from an old SIS only as a whole. The copy always covers every topic field and never checks what the target SIS already holds, so using it on a SIS that someone has already worked on would produce duplicate diagnoses. It should also be possible to take over a single, mandatory topic field into a stored SIS, getting copies only of diagnoses whose text is not yet there, ignoring surrounding blanks, and each text at most once. Copies stay unsaved. The existing whole-SIS copy must keep its result.

The copy in this class serves one situation: a fresh SIS is created from an old one and inherits all of its diagnoses. It asks queryDiagnosen for the old state with null as the topic field, which means every topic field, and turns each row into a clone without an id that points at the new state. SISLogik adds the result to its save list, so for that flow an unconditional copy is exactly right.

The gap appears as soon as the target SIS is no longer empty. The loop never looks at the diagnoses of pNeu, and the signature offers no way to say which topic field is meant. Someone who has filled in part of a new SIS and wants the previous diagnoses for one topic field has only the full copy, which brings in the other fields as well and repeats whatever has already been entered. Because every clone has its id cleared, the saved copies would probably become additional rows rather than replace anything.

Take an old state with "Sturzgefahr" and "Schlafmangel" in one topic field and "Schmerzen" in another, and a new state that already holds "Sturzgefahr" in the first field. Today the copy returns three objects, and saving them leaves "Sturzgefahr" twice in that field. Asked for the first field only, the new variant returns a single object, the copy of "Schlafmangel". If the new state holds nothing in that field, it returns both diagnoses of the field and still leaves "Schmerzen" out.

I make this an overload of getCopyBeziehungen with the topic field as a fourth argument, and leave the three-argument form alone in what it returns. Putting the comparison into the existing form would be shorter, but it would change what the SIS creation flow gets: an old state that really contains the same text twice would suddenly yield fewer copies, and the new state would be queried at a moment when it is possibly not stored yet. Neither is wanted there, so the two variants have different contracts and their comments say so.

Filtering in the caller would be the other route, since queryDiagnosen is public and already accepts a topic field. That would spread the knowledge of what makes two diagnoses equal, and of how a copy is detached from its source row, into the user interface. Both belong next to the table mapping. For the same reason I pull the cloning steps out of the existing loop into one private method, so that the id reset and the change of state exist once and cannot drift apart between the variants.

Equality is decided by the diagnosis text within the topic field, with surrounding blanks removed. The editing dialog trims a text before it stores it, but DanUmzugXMLConverter also creates these objects and may not do the same, so "Sturzgefahr " and "Sturzgefahr" should count as one. I keep the comparison case sensitive, because folding case would be a guess about wording that somebody entered deliberately. The copy itself carries the source text untouched; only the comparison uses the trimmed form.

The Massnahme is deliberately not part of the comparison. A diagnosis can carry one through setMassnahme, and two rows with equal text could refer to different ones. Yet the text is what toString delivers for a list, so a second entry that differs only in its Massnahme would look like a plain duplicate to the person reading it. The consequence is that the entry already present in the new SIS wins, together with whatever Massnahme it has or lacks.

A set of texts covers both sources of repetition. It is filled from the new state first, and then each old diagnosis is copied only if its text can still be added. That also collapses a text occurring twice within the old topic field to its first occurrence, in the ENBD_ID order that queryDiagnosen supplies. A missing text is no special trouble, because HashSet accepts null. When old and new SIS are the same, every text is already in the set and the result is an empty list.

A null topic field needs an explicit decision, because queryDiagnosen reads it as all fields. Texts from different fields would then be compared with each other, and a diagnosis could be dropped merely because another field contains the same words. I reject null with an IllegalArgumentException, as the three-argument form already exists for copying everything. The target has to be stored, since its diagnoses are looked up through its state; I put that in the method comment rather than attempt to detect it here.

A test should pin down the example above, the variant with a trailing blank, a text repeated inside the old field, identical old and new SIS, and the rejected null. It should check that each copy has no id and refers to the new state, while the source object keeps its own. For the three-argument form, a case with a repeated text and several topic fields should confirm that it still returns one copy per old diagnosis. The class header also needs adjusting, because it describes the copy as always covering every diagnosis.

@@ -3,8 +3,9 @@
  * one resident, one SIS state (Anamnese_Stand) and one topic field (AnamneseFeldTyp).
  * getTableDescription declares the columns and the classes they reference. queryDiagnosen reads
  * the diagnoses of one state, optionally narrowed to one topic field, in ENBD_ID order.
- * getCopyBeziehungen builds on queryDiagnosen to clone every diagnosis of an old SIS onto the
- * state of a new SIS. The copies come back unsaved and without an id, so storing them is left to
+ * getCopyBeziehungen builds on queryDiagnosen to clone the diagnoses of an old SIS onto the state
+ * of a new SIS: either all of them or, for one topic field, only those whose text the new state
+ * does not hold yet. The copies come back unsaved and without an id, so storing them is left to
  * the caller.
  */
 package dan.stammdaten.businessObjects;
@@ -18,6 +19,8 @@
 import dan.zippzapp.anamnese.sis.logik.SIS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Eine Pflegediagnose (ENP) eines Bewohners zu einem Themenfeld eines SIS-Stands. */
 public class EnpBewohnerDiagnose extends BusinessObject {
@@ -53,6 +56,12 @@
 		setValue(ENBD_MASS_ID, pMassnahme);
 	}
 
+	/** Der Text, ueber den zwei Diagnosen eines Themenfelds als gleich gelten (ohne Leerzeichen am Rand) */
+	private String getVergleichstext() {
+		String lText = (String) getValue(ENBD_DIAGNOSE);
+		return lText == null ? null : lText.trim();
+	}
+
 	/** Die Diagnosen des Stands zum Themenfeld (pThemenfeld null: alle) */
 	public static ArrayList<EnpBewohnerDiagnose> queryDiagnosen(DanConnection pDanConnection, Anamnese_Stand pStand, AnamneseFeldTyp pThemenfeld)
 			throws Exception {
@@ -69,21 +78,50 @@
 		return lQuery.executeQuery(pDanConnection);
 	}
 
-	/** Kopien der Diagnosen der SIS pAlt fuer die (neue) SIS pNeu */
+	/** Kopien aller Diagnosen der SIS pAlt fuer die (neue) SIS pNeu, ohne Abgleich mit deren Diagnosen */
 	public static ArrayList<BusinessObject> getCopyBeziehungen(DanConnection pDanConnection, SIS pAlt, SIS pNeu) throws Exception {
 		ArrayList<BusinessObject> lKopien = new ArrayList<>();
 		// Passing null as the topic field makes queryDiagnosen return all diagnoses of the old
 		// state.
 		for (EnpBewohnerDiagnose lDiagnose : queryDiagnosen(pDanConnection, pAlt.getAnamneseStand(), null)) {
-			EnpBewohnerDiagnose lKopie = (EnpBewohnerDiagnose) lDiagnose.clone();
-			// Clearing the id keeps the clone from carrying the ENBD_ID of the row it was copied
-			// from.
-			lKopie.setId(null);
-			// Only the state column is changed here, so the copy now belongs to the new SIS.
-			lKopie.setValue(ENBD_ANST_ID, pNeu.getAnamneseStand());
-			lKopien.add(lKopie);
+			lKopien.add(lDiagnose.getKopieFuer(pNeu));
 		}
 		return lKopien;
+	}
+
+	/**
+	 * Kopien der Diagnosen der SIS pAlt zu einem Themenfeld fuer die schon gespeicherte SIS pNeu.
+	 * Diagnosen, deren Text pNeu im Themenfeld bereits hat, werden ausgelassen; jeder Text kommt
+	 * hoechstens einmal vor.
+	 */
+	public static ArrayList<BusinessObject> getCopyBeziehungen(DanConnection pDanConnection, SIS pAlt, SIS pNeu, AnamneseFeldTyp pThemenfeld)
+			throws Exception {
+		if (pThemenfeld == null) {
+			// queryDiagnosen reads null as every topic field, which would mix up their texts.
+			throw new IllegalArgumentException("pThemenfeld darf nicht null sein");
+		}
+		Set<String> lVorhandeneTexte = new HashSet<>();
+		for (EnpBewohnerDiagnose lDiagnose : queryDiagnosen(pDanConnection, pNeu.getAnamneseStand(), pThemenfeld)) {
+			lVorhandeneTexte.add(lDiagnose.getVergleichstext());
+		}
+		ArrayList<BusinessObject> lKopien = new ArrayList<>();
+		for (EnpBewohnerDiagnose lDiagnose : queryDiagnosen(pDanConnection, pAlt.getAnamneseStand(), pThemenfeld)) {
+			// add returns false for a text of the new state and for one that was already copied.
+			if (lVorhandeneTexte.add(lDiagnose.getVergleichstext())) {
+				lKopien.add(lDiagnose.getKopieFuer(pNeu));
+			}
+		}
+		return lKopien;
+	}
+
+	/** Ungespeicherte Kopie dieser Diagnose fuer den Stand der SIS pNeu */
+	private EnpBewohnerDiagnose getKopieFuer(SIS pNeu) throws Exception {
+		EnpBewohnerDiagnose lKopie = (EnpBewohnerDiagnose) clone();
+		// Clearing the id keeps the clone from carrying the ENBD_ID of the row it was copied from.
+		lKopie.setId(null);
+		// Only the state column is changed here, so the copy now belongs to the new SIS.
+		lKopie.setValue(ENBD_ANST_ID, pNeu.getAnamneseStand());
+		return lKopie;
 	}
 
 	@Override
